Log filtering works with one severity for the whole process. A single chatty tag can only be silenced by raising the level for everything, which also loses the debug lines we need from other tags. We want to hold an individual tag to a stricter level, separately for SDK and NDK messages, and to lift that again for one tag or for all. A restricted SDK tag should be quiet everywhere the level methods write; a restricted NDK tag should stop reaching log listeners. The process-wide level stays the floor, and with no restriction set nothing changes. The severity-less `log` call is unaffected.

Each of the five level methods opens with the same kind of gate. It compares the ordinal of its own level with the ordinal of `currentSeverity` and returns if its own is lower. The tag plays no part in that decision. `currentSeverity` is one static field shared by every caller, so the only control is a global one: either all debug lines pass or none do.

That is awkward because callers are very uneven in how much they write. `SharingAdapter` logs a debug line with the position each time a paint view is requested, while `NuguManager` logs one about the speaker's mute state. Someone chasing the mute state wants the second and not the first. Today the global level has to sit at debug or lower for that, and the adapter lines come along with it.

The listener side has the same gap. `onLogMessage` looks at the tag only to choose between `SDK_LAYER` and `NDK_LAYER`, then hands every message to `dispatchToListeners`. The severity is passed along but not weighed. Messages from the native side never go through our level methods, so a gate placed only there would do nothing for a noisy native tag. The restriction therefore has to be consulted in `onLogMessage` as well.

I keep a static map from tag to severity next to `currentSeverity`. The key is the tag in its prefixed form, such as `trtc.sdk.Cam`, produced by `prefixTag`. Using the prefixed form means a caller can name the short tag or the complete one and end up on the same entry. It also keeps an SDK tag and an NDK tag with the same short name apart, which is why the setter takes a `LogLayer`.

An entry can only make a tag stricter. It would be tempting to let one tag be more verbose than the rest, but our gate is not the only one. The WebRTC debug output is probably enabled at the same severity that goes into `currentSeverity`, so a verbose line let through by us would likely be discarded further down. Offering an option that silently does nothing is worse than not offering it. So `isLoggable` checks the global level first and the tag's threshold second, and both must agree.

An alternative is to filter per listener, by giving each registration its own minimum severity. That would help someone who implements `LogListener`, as the application class does, but it would not quiet the debug output or the file log, and it would still be blind to tags. Another is to raise the level at the noisy call sites themselves. That scatters the choice across the program and needs a rebuild each time the interest shifts. The tag is the thing people want to select on, so the rule belongs here.

Take `currentSeverity` at `LS_DEBUG` and a call `debug("SharingAdapter", "getPaintView position 3")`. Under the present gate, the ordinal of `LS_DEBUG` is not below itself, so the method goes on and writes the line. With a threshold of `LS_WARNING` set for that tag in `SDK_LAYER`, the key is `trtc.sdk.SharingAdapter`, the lookup finds `LS_WARNING`, and the debug call returns early. A `warning` call with the same tag equals the threshold and still passes. A `debug` call tagged `NuguLog` has no entry and behaves as it does now.

For the native side, take a message tagged `Foo` at `LS_INFO` arriving at `onLogMessage`. Today the tag lacks `trtc.sdk.`, so it goes to `dispatchToListeners` as `NDK_LAYER`. With `LS_ERROR` set for `Foo` in `NDK_LAYER`, the key is `trtc.ndk.Foo`, info ranks below error, and the message is withheld from the listeners. If the same restriction is set under `SDK_LAYER` instead, the key differs and the native message still goes through.

There is a real limit here that the documentation should state. By the time a native message reaches `onLogMessage`, I can stop it from being fanned out, but I have no hold on what WebRTC itself writes to the debug output or to a file sink. So an NDK restriction covers listeners only. An SDK restriction is applied before the call into `Logging`, so it covers everything downstream of the level methods.

Cost matters, since these gates run on every log call. `prefixTag` formats a string when the tag is not yet prefixed, and I do not want that extra work when nobody uses the option. `passesTagSeverity` therefore returns at once when the map is empty. `isLoggable` also tests the global level before it touches the tag, so a call that is filtered globally stays as cheap as it is now, and the tag is not inspected there any earlier than before.

Logging happens from any thread and thresholds may change at any moment, so the map is a `ConcurrentHashMap`. An SDK message can pass the gate and then meet a new threshold when it arrives in `onLogMessage`. It is then withheld from listeners although it was already written, which is harmless for a diagnostic switch. The map rejects null values, so removing a restriction gets its own method rather than a null severity, and a second method drops all of them.

Setting a tag to `LS_NONE` should mute it completely. That follows from the ordinal comparison as long as `LS_NONE` is declared last, and the existing gates already lean on the same ordering. I place the check in a helper that returns before any message formatting begins. The comment in `debug` says formatting walks the stack, so the formatting calls themselves should stay directly inside the level methods, and I leave them there.

Two comments need care. The one in `verbose` explains the gate purely in terms of `currentSeverity`, and the one in `error` says that the mkdir reports depend on it. Both would be incomplete, because a threshold on the tag those reports use can now hide them too. The overview at the top of the file also deserves a sentence, since messages reaching `onLogMessage` are no longer all fanned out.

A test should pin down the behaviour with an empty map first: every level passes or drops exactly as the global severity says. Then it should check that a threshold on one tag drops a lower level and keeps an equal one, that short and prefixed spellings reach the same entry, and that the two layers do not affect each other. It should confirm that a threshold looser than `currentSeverity` lets nothing extra through, and that each way of lifting a restriction restores the earlier result. Calling `onLogMessage` directly with a recording listener covers the native half.

@@ -6,6 +6,8 @@
  * onLogMessage are sorted into SDK and NDK layers and fanned out to the LogListeners. A tag that
  * already contains trtc. marks a message as formatted, which keeps it from being formatted twice
  * as it moves between these paths. configureFileLog adds a rotating file sink alongside.
+ * setTagSeverity holds single tags to a stricter level, both in the static level methods and on
+ * the way from onLogMessage to the listeners.
  */
 package com.skt.trtc;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.CallSessionFileRotatingLogSink;
@@ -33,6 +37,13 @@
      * changes it.
      */
     private static org.webrtc.Logging.Severity currentSeverity = org.webrtc.Logging.Severity.LS_NONE;
+    /**
+     * Stricter thresholds for single tags, keyed by the tag as prefixTag writes it, for example
+     * "trtc.sdk.Cam". They apply on top of currentSeverity and never let through more than it
+     * does. Concurrent, because any thread may log while a threshold changes.
+     */
+    private static final Map<String, org.webrtc.Logging.Severity> tagSeverities =
+            new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so dispatch can iterate while another thread adds listeners.
      */
@@ -127,6 +138,63 @@
             currentSeverity = org.webrtc.Logging.Severity.LS_NONE;
             org.webrtc.Logging.setDirectLogSinkListener(null);
         }
+    }
+
+    /**
+     * 특정 태그의 로깅 등급을 제한한다. 지정한 등급보다 낮은 로그는 출력하지 않는다.
+     * 전체 로깅 등급보다 낮은 등급을 지정해도 로그가 더 출력되지는 않는다.
+     *
+     * SDK_LAYER 태그는 모든 출력에서 제한되고, NDK_LAYER 태그는 LogListener 전달만 제한된다.
+     * 등급이 없는 log()에는 적용되지 않는다.
+     *
+     * @param layer    로깅 주체
+     * @param tag      로그 태그
+     * @param severity 출력할 최소 로깅 등급. LS_NONE: 해당 태그를 출력하지 않는다.
+     */
+    public void setTagSeverity(LogLayer layer, String tag, org.webrtc.Logging.Severity severity) {
+        // A tag that already contains trtc. is taken as it stands, so the short and the complete
+        // spelling of a tag share one entry.
+        tagSeverities.put(prefixTag(layer, tag), severity);
+    }
+
+    /**
+     * 특정 태그의 로깅 등급 제한을 해제한다.
+     *
+     * @param layer 로깅 주체
+     * @param tag   로그 태그
+     */
+    public void clearTagSeverity(LogLayer layer, String tag) {
+        tagSeverities.remove(prefixTag(layer, tag));
+    }
+
+    /**
+     * 모든 태그의 로깅 등급 제한을 해제한다.
+     */
+    public void clearAllTagSeverities() {
+        tagSeverities.clear();
+    }
+
+    /**
+     * Checks only the threshold of the tag. A tag without one always passes.
+     */
+    private static boolean passesTagSeverity(LogLayer layer, org.webrtc.Logging.Severity severity, String tag) {
+        // Usually no tag is restricted, and then the prefixed tag need not be built for a lookup.
+        if (tagSeverities.isEmpty()) {
+            return true;
+        }
+
+        org.webrtc.Logging.Severity tagSeverity = tagSeverities.get(prefixTag(layer, tag));
+        return tagSeverity == null || severity.ordinal() >= tagSeverity.ordinal();
+    }
+
+    /**
+     * Gate of the static level methods: currentSeverity first, then the threshold of the tag.
+     */
+    private static boolean isLoggable(org.webrtc.Logging.Severity severity, String tag) {
+        if (severity.ordinal() < currentSeverity.ordinal()) {
+            return false;
+        }
+        return passesTagSeverity(LogLayer.SDK_LAYER, severity, tag);
     }
 
     /**
@@ -307,17 +375,22 @@
         // Messages from the static methods carry trtc.sdk. tags and are reported as SDK_LAYER.
         // Everything else is reported as NDK_LAYER, and tags lacking trtc. get a trtc.ndk. prefix
         // in dispatchToListeners.
-        if (tag.contains("trtc.sdk.")) {
-            dispatchToListeners(TrtcLog.LogLayer.SDK_LAYER, severity, tag, msg);
-        } else {
-            dispatchToListeners(TrtcLog.LogLayer.NDK_LAYER, severity, tag, msg);
-        }
+        LogLayer layer = tag.contains("trtc.sdk.") ? LogLayer.SDK_LAYER : LogLayer.NDK_LAYER;
+
+        // Native messages never pass the static level methods, so the threshold of their tag is
+        // applied here. It keeps them from the listeners only, not from WebRTC's own outputs.
+        if (!passesTagSeverity(layer, severity, tag)) {
+            return;
+        }
+
+        dispatchToListeners(layer, severity, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        // A level passes only when its ordinal is not below that of currentSeverity, so filtering
-        // follows the declaration order of Logging.Severity.
-        if (org.webrtc.Logging.Severity.LS_VERBOSE.ordinal() < currentSeverity.ordinal()) {
+        // A level passes only when its ordinal is below neither that of currentSeverity nor that
+        // of a threshold set for the tag, so filtering follows the declaration order of
+        // Logging.Severity.
+        if (!isLoggable(org.webrtc.Logging.Severity.LS_VERBOSE, tag)) {
             return;
         }
 
@@ -332,7 +405,7 @@
     public static void debug(String tag, String msg) {
         // Same gate at LS_DEBUG. Formatting comes after the check, so filtered calls skip the
         // stack walk.
-        if (org.webrtc.Logging.Severity.LS_DEBUG.ordinal() < currentSeverity.ordinal()) {
+        if (!isLoggable(org.webrtc.Logging.Severity.LS_DEBUG, tag)) {
             return;
         }
 
@@ -345,7 +418,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (org.webrtc.Logging.Severity.LS_INFO.ordinal() < currentSeverity.ordinal()) {
+        if (!isLoggable(org.webrtc.Logging.Severity.LS_INFO, tag)) {
             return;
         }
 
@@ -358,7 +431,7 @@
     }
 
     public static void warning(String tag, String msg) {
-        if (org.webrtc.Logging.Severity.LS_WARNING.ordinal() < currentSeverity.ordinal()) {
+        if (!isLoggable(org.webrtc.Logging.Severity.LS_WARNING, tag)) {
             return;
         }
 
@@ -372,8 +445,8 @@
 
     public static void error(String tag, String msg) {
         // configureFileLog reports mkdir failures through this method, so those reports also
-        // depend on currentSeverity.
-        if (org.webrtc.Logging.Severity.LS_ERROR.ordinal() < currentSeverity.ordinal()) {
+        // depend on currentSeverity and on any threshold set for their tag.
+        if (!isLoggable(org.webrtc.Logging.Severity.LS_ERROR, tag)) {
             return;
         }
 
